Trimming a path with an offset that pushes the visible stretch past the end of the path, or before its start, loses precision. When the distances are wrapped back onto the path, their fractional part is thrown away, so the trimmed stretch lands up to a unit away from where it should be. Two distinct distances can even collapse to the same value and blank the path. While an offset animates slowly, the visible segment moves in whole-unit jumps instead of gliding. Wrapped start and end distances should keep their exact fractional values, so trimming stays accurate and smooth.

In applyTrimPath the start and end fractions become distances along the path, and the offset distance is added to both. If both distances end up at or past len, or either one ends up negative, the code wraps it back into range with MathUtils.floorMod. The comment above that call says it plainly: floorMod returns an int, so wrapped distances lose their fractional part. That is the weakness. Every other step in the method works in floats. The floorMod calls, where a distance is moved around the loop, are where it gets rounded to a whole number.

This matters most for animated trims. A trim offset usually sweeps continuously from 0 to 1 and beyond. Once the sum passes len, each frame's distances snap to integers, so the drawn stretch moves in unit-sized steps, and on a short path that is clearly visible. The rounding can also break the check that follows. With len 100 and distances of 100.2 and 100.7, both are at least len, so both get wrapped. Under the present lines they come back as whole numbers, probably both 0, and the newStart == newEnd check resets src to an empty path. The correct wrapped values are 0.2 and 0.7, a short but visible piece.

A second example uses the negative branch. With len 100, start 0.25, end 0.5 and offset -0.301, newStart is about -5.1 and newEnd about 19.9. Today newStart wraps to an integer near 95 instead of 94.9. Then, because it is at least newEnd, it drops back by len to a whole number near -5. So the piece that crosses the origin starts at the wrong spot. With a float floor modulus the value becomes 94.9, then -5.1 again, and the two getSegment calls cover 94.9 to 100 and 0 to 19.9 exactly.

I could change MathUtils itself, but that class lives elsewhere and other code probably relies on its integer result, so changing its signature or behaviour is out of scope. Casting the arguments differently does not help, because the int return is the problem. The simplest sound fix is a private float floor modulus in this class, next to its only caller. It computes dividend minus divisor times the floor of the quotient, in double, and then narrows to float. I name it floorModFloat so it is not confused with the MathUtils method.

One edge case needs care. For a tiny negative dividend, the subtraction can round to exactly the divisor. For example, -1e-8 against 100 gives a floor quotient of -1, and adding 100 rounds to 100. A result equal to len would later fail the newStart >= newEnd reasoning in odd ways. On a closed loop that point is the same as 0, so the helper folds it back by subtracting the divisor once. The divisor is always len here, and the earlier len < 1 return means it is at least 1, so division by zero cannot happen and the divisor is positive.

The rest of the method stays as it is. The newEnd % len in the overflow branch already works in floats, and Java's % on a positive float keeps the fraction, so it needs no change. The equality check, the origin-crossing adjustment and the three getSegment calls all read their distances unchanged. They just receive exact values now. The javadoc gains a sentence saying fractional distances are honoured when they wrap. The comment about floorMod returning an int becomes false and is replaced with one that describes the new behaviour.

For callers, the visible difference is only in the cases that wrap. Trims whose distances stay within 0 to len never reach the modulus and behave exactly as before. Trims that wrap now land where the fractions say, and the only paths that still become empty are those whose start and end really coincide.

A test should cover three cases, all with len 100. The first trims 100.2 to 100.7 and expects a non-empty path of length about 0.5, not a reset. The second uses the -0.301 offset and expects a total trimmed length of about 25 across the two pieces. The third uses a dividend just below zero and checks that the wrapped value is 0 and never len.

@@ -61,6 +61,8 @@
     /**
      * Cuts src in place down to the stretch between the start and end fractions of its length. The
      * offset fraction shifts that stretch, and it wraps past the path's end back to its start.
+     * Wrapped distances keep their fractional part, so a slowly changing offset moves the
+     * stretch smoothly.
      */
     public static void applyTrimPath(Path src, float trimPathStart, float trimPathEnd, float trimPathOffset) {
         PathMeasure pathMeasure = (PathMeasure) MEASURE_CACHE.get();
@@ -92,15 +94,16 @@
         newStart += offset;
         newEnd += offset;
         if (newStart >= len && newEnd >= len) { // Jump so far forward that we end up repeating the same path every time.
-            // floorMod returns an int, so wrapped distances lose their fractional part.
-            newStart = MathUtils.floorMod(newStart, len);
-            newEnd = MathUtils.floorMod(newEnd, len);
+            // Wrapping works in floats, so distances keep their fractional part: 100.2 and 100.7
+            // on a length of 100 become 0.2 and 0.7 rather than collapsing onto each other.
+            newStart = floorModFloat(newStart, len);
+            newEnd = floorModFloat(newEnd, len);
         }
         if (newStart < 0) {
-            newStart = MathUtils.floorMod(newStart, len);
+            newStart = floorModFloat(newStart, len);
         }
         if (newEnd < 0) {
-            newEnd = MathUtils.floorMod(newEnd, len);
+            newEnd = floorModFloat(newEnd, len);
         }
         // Equal distances leave nothing visible, so the path is emptied.
         if (newStart == newEnd) {
@@ -135,6 +138,22 @@
         src.set(trimPathPath);
     }
 
+    /**
+     * Floor modulus for floats: the result lies in [0, divisor) for a positive divisor and keeps
+     * the fractional part of the dividend.
+     */
+    private static float floorModFloat(float dividend, float divisor) {
+        double d = dividend;
+        double m = divisor;
+        float mod = (float) (d - m * Math.floor(d / m));
+        // Rounding can land exactly on the divisor for tiny negative dividends; on a closed loop
+        // of this length that is the same point as zero.
+        if (mod >= divisor) {
+            mod -= divisor;
+        }
+        return mod;
+    }
+
     public static float getMatrixScale(Matrix matrix) {
         float[] points = (float[]) POINTS_CACHE.get();
         points[0] = 0;
